A goods search response is all-or-nothing today. If a single element of the data array lacks "code" or "name", or is not a JSON object at all, the whole parse returns false. The shared goods list is then left empty or partly filled, and the user sees a failed search even though most results were fine. I want callers to be able to ask for a lenient parse that keeps the well-formed results and drops the broken ones. A response where nothing is usable should still count as a failure. The current strict behaviour stays the default.

Right now `parse` clears the registry's goods list and checks the response's "type". On "success" it walks the data array. Each element is fetched with `getJSONObject(i)`, checked with `requireFields(object, "code", "name")`, and then turned into a `Goods` that is appended to the list. A missing field raises `AppException` and a non-object element raises `JSONException`. Both are caught at the bottom, logged, and `parse` returns false. The header comment already admits the consequence: a failed response leaves the list empty or partly filled. One bad element costs the user every result, including those already appended before the failure.

The need is an opt-in mode that tolerates bad elements. I don't want to change the default. The only caller, `CalcFacade`, builds the parser as `new GoodsSearchParser(id)` and returns the result of `parse`, and whatever it does with false must keep working. So the one-argument constructor stays and delegates with strict mode. A second constructor takes a boolean, stored in a final `skipInvalidItems` field. A setter would work too, but the parser is built and used in one expression, and a constructor argument keeps the object effectively immutable apart from `query`, which I leave as it is.

Inside the loop, lenient mode fetches the element with `optJSONObject(i)`, which yields null instead of throwing when the element is not an object. Then a new private `hasFields` helper checks for "code" and "name" without throwing. If the element is null or lacks a field, a `skipped` counter goes up and the loop continues. I could have wrapped `requireFields` in a try/catch per element. That would use exceptions for ordinary control flow, though, and it couldn't catch the non-object case unless I also caught `JSONException` inside the loop. A boolean check reads better next to `requireField`. I leave the `requireFields` call in place after the lenient check. In strict mode it still does the job it always did, and in lenient mode it cannot fire, because the fields were just confirmed.

After the loop, if anything was skipped, I log a warning with the count and the array length, so dropped data shows up in logcat rather than vanishing silently. One edge case needs a decision. If the data array is non-empty and every element was skipped, returning true with an empty list would make a broken response look like a successful search with no hits. In that case I return false, the same outcome strict mode gives for a malformed response. An empty data array is different: `skipped` stays 0, and both modes return true with an empty list exactly as today. I don't turn any of this into the "empty" `InvalidCodeException`, because that message tells the user nothing was found, which is not what happened.

Take the data array `[{"code":"1","name":"A"},{"code":"2"}]`. Today, and in strict mode afterwards, the first goods is appended and the second element throws `AppException`. That is logged as "Result field 'name' was not found", and `parse` returns false with one item sitting in the list. In lenient mode the list holds the single goods with name "1" and text "A", highlighted with the query. `parse` returns true and logs "Skipped 1 of 2 malformed goods entries". For `[5, {"code":"2","name":"B"}]`, strict mode fails immediately in `getJSONObject(0)` with a `JSONException` and returns false with an empty list. Lenient mode skips index 0 and returns true with one goods.

The header comment describes the list semantics, so it gets a sentence about the lenient option. Otherwise it would now be incomplete about when the list is partly filled. The `requireField` javadoc stays accurate and needs nothing. Messages, the "empty" handling, the clearing of the list and the order of appended goods are all unchanged.

A test should cover both constructors on the same mixed array. Strict mode should return false and lenient mode true, with the list size and contents checked in each case. It should cover a non-object element in lenient mode, and an array where every element is malformed, which must return false. It should also confirm that an empty data array still returns true in both modes, and that an "empty" type still throws `InvalidCodeException` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * parse fills the shared goods list of ItemRegistry from a search response, one Goods per data
  * element, each carrying the query as its highlight pattern. The list is cleared before the JSON
- * is read, so a failed response leaves it empty or partly filled.
+ * is read, so a failed response leaves it empty or partly filled. A parser built with
+ * skipInvalidItems set drops data elements that are not objects or lack "code" or "name" instead
+ * of failing, and returns false only if a non-empty data array yields no usable element.
  */
 package com.evvato.goodscustcalc.domain.parser;
 
@@ -22,8 +24,19 @@
 
 	private String query;
 
+	private final boolean skipInvalidItems;
+
 	public GoodsSearchParser(String query) {
+		this(query, false);
+	}
+
+	/**
+	 * @param skipInvalidItems when true, malformed data elements are left out of the result
+	 *                         instead of failing the whole response
+	 */
+	public GoodsSearchParser(String query, boolean skipInvalidItems) {
 		this.query = query;
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	public final boolean parse(String content) throws InvalidCodeException {
@@ -44,9 +57,17 @@
 				requireField(jsonResult, "data");
 
 				JSONArray goodsArray = jsonResult.getJSONArray("data");
+				int skipped = 0;
 
 				for (int i = 0; i < goodsArray.length(); i++) {
-					JSONObject object = goodsArray.getJSONObject(i);
+					JSONObject object = skipInvalidItems
+							? goodsArray.optJSONObject(i)
+							: goodsArray.getJSONObject(i);
+
+					if (skipInvalidItems && (object == null || !hasFields(object, "code", "name"))) {
+						skipped++;
+						continue;
+					}
 
 					Goods goods = new Goods();
 
@@ -57,6 +78,13 @@
 					goods.setHighlightPattern(query);
 
 					ItemRegistry.getInstance().getGoods().add(goods);
+				}
+
+				if (skipped > 0) {
+					Log.w(TAG, "Skipped " + skipped + " of " + goodsArray.length() + " malformed goods entries");
+					if (skipped == goodsArray.length()) {
+						return false;
+					}
 				}
 
 				return true;
@@ -85,4 +113,13 @@
 			requireField(object, key);
 		}
 	}
+
+	private static boolean hasFields(JSONObject object, String... keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
